Opening the rent account screen from publishing always shows the account as a masked UnionPay card, even when it is an Alipay account. Alipay accounts should appear with the Alipay icon and their own text, as they do when editing.

For the ACTION_FROM_PUBLISH action, handleIntent hands the account from EXTRA_BEAN straight to bindUnionCard. It never looks at account.type. bindUnionCard keeps the last four characters behind "●●●● ●●●● ●●●● " and sets the ic_pay_unionpay drawable. Elsewhere the file treats type 0 as a card and type 1 as Alipay, and bindAccount already branches on that. The publish path is not the only place where the type is ignored: the two editing branches also ignore it.

Take a type 1 account whose number is "13912345678". Today it shows as "●●●● ●●●● ●●●● 5678" with the UnionPay icon. A type 1 account "abc" makes substring(-1, 3) throw, so the screen crashes. With the change, both show their full text with the ic_pay_alipay icon through bindAlipayAccount.

I could reuse bindAccount, but it also sets editView to VISIBLE, and it does nothing for types other than 0 and 1. Either would change what the publish path shows today. Instead I add a small helper next to bindAccount that only picks the display. A type 1 account with a non-empty number goes to bindAlipayAccount. Everything else still goes to bindUnionCard. That way card accounts, unknown types, null accounts and empty numbers behave exactly as now: bindUnionCard enables the field and hides editView when there is no number. I check FormatUtil.isEmpty before choosing Alipay because bindAlipayAccount only checks for null. An empty Alipay number should keep today's unbound state instead of showing a blank Alipay entry.

The comment on the publish branch says only the card display is updated, and I rewrite it to describe the type-based choice. Neither the field's enabled state nor editView is touched on the Alipay path, which matches what the card path does when a number is present. A test should check three cases: a type 1 account from publishing shows unmasked text with the Alipay icon, a type 0 account still shows the masked form, and a null account still enables the field and hides editView.

@@ -116,9 +116,9 @@
                 }
 
             } else if (action.equals("ACTION_FROM_PUBLISH")) {
-                // Coming from publishing, only the card display is updated. bindUnionCard itself
-                // enables the field and hides editView when there is no account number.
-                bindUnionCard(account);
+                // Coming from publishing, only the account display is updated, as Alipay or as a
+                // card according to the account type.
+                bindPublishedAccount(account);
             } else {
                 // Any other non-empty action treats the screen as unbound.
                 binding.accountText.setEnabled(true);
@@ -139,6 +139,19 @@
         } else if (account.type == 1) {
             bindAlipayAccount(account);
             binding.editView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按账户类型显示发布时的账户
+     */
+    private void bindPublishedAccount(Account account) {
+        // Type 1 with an account number is shown as Alipay. Everything else keeps the card
+        // display, which enables the field and hides editView when there is no account number.
+        if (account != null && account.type == 1 && !FormatUtil.isEmpty(account.account)) {
+            bindAlipayAccount(account);
+        } else {
+            bindUnionCard(account);
         }
     }
 
